When the rating screen opens without a connection, it hides the headings and shows the error view, but nothing happens after that. Tapping the error does nothing, and the only way to see the ranking is to leave the screen and come back. A failed fetch that returns no data is worse: it leaves the headings above a blank list with no message. The error should appear whenever the ranking cannot be loaded. Tapping it should fetch the ranking again once the device is online, for both the overall ranking and a single exam's.

Today onCreateView makes one decision about the network and then stops. If NetworkChecker reports the device online, it sets up the headings from quizId, assigns progressBar and calls loadRatings. Otherwise it hides textView8, textView9 and sinaq_id and makes the error view visible. No click listener is ever attached to the error view. Once the user is offline at creation time, the fragment stays in that state for the lifetime of its view. progressBar is not even assigned on that path, and an existing comment says so. Calling loadRatings later from that state would crash in onPreExecute.

The second gap is in onPostExecute. A null result and an empty result share one branch, and that branch does nothing, so only the progress bar is hidden afterwards. When the fetch fails, the screen shows the headings, possibly the exam id, and an empty ListView. There is no sign that anything went wrong and no way to try again. ServerApi probably returns null when the request fails rather than throwing, since the code already expects null here. An empty list more likely means there are simply no entries yet.

So the feature is one recoverable error state. It is shown when offline at creation time and when a fetch returns null. Tapping it starts a new fetch if the device is online by then. The natural target is the existing error view, which the offline branch already uses. The layout has no retry button, and I do not want the change to depend on one.

For this to work, the view setup that is now inline in onCreateView has to be callable again later. I am pulling it into two small methods. showRatingViews configures the headings for the current quizId and hides the error view. showErrorViews hides the three heading views and shows the error. The views they touch become fields: sinaqIdText, titleText for textView8, subtitleText for textView9, and errorView. onCreateView assigns them once. I prefer this to keeping a reference to the whole root view and repeating findViewById each time. The two branches already look up the same ids separately, and fields make the retry path read the same as the first pass.

showRatingViews must do slightly more than the current online branch, because it may run after showErrorViews has hidden everything. Today the exam branch only sets the text of sinaq_id and relies on the layout default for visibility. After an offline start, that default has been overwritten with GONE. The new method therefore sets textView8 visible in both cases. It sets sinaq_id and textView9 visible in the exam case and GONE in the overall case, and it hides the error view. On a first load that starts online, this probably changes nothing visible, since those views are most likely visible by default in the layout. The overall-ranking title text stays exactly as it is.

progressBar now has to be assigned whether or not the device is online, because a retry calls loadRatings, whose onPreExecute shows the spinner at once. I am moving the assignment up next to the other lookups. That makes both the comment about progressBar staying unassigned offline and the comment requiring assignment right before loadRatings false, so both go. The doc comment on loadRatings changes to list errorView and the heading views, since onPostExecute now calls showErrorViews.

Repeated taps are an edge case worth handling. Without a guard, a user tapping the error view several times while online would start several AsyncTasks. They would race to set adapters and to hide the progress bar. I am adding a loading flag, set when loadRatings starts a task and cleared at the top of onPostExecute. loadRatings returns early while it is set, and the retry method also checks it before touching the views. Since the flag is only read and written on the UI thread, in onCreateView, the click handler, and onPostExecute, it needs no synchronisation.

In onPostExecute I am splitting the shared branch. A null result calls showErrorViews, so the headings disappear and the tappable error returns. An empty list keeps today's behaviour, with no adapter set and headings left in place. I do not want an empty ranking, which is a legitimate answer, to look like a network failure. The non-empty branch is untouched: it still inserts the null header placeholder at index 0 and builds the RatingAdapter. The progress bar is still hidden after every branch, and I am rewording that comment from "both branches" to "every branch".

The retry method checks loading first. Then it asks NetworkChecker whether the device is online, and if not it simply returns, so the error view stays as it is. Otherwise it calls showRatingViews and loadRatings. The decision about which ranking to fetch stays in doInBackground, which still tests quizId against null. A retry for the overall ranking therefore calls getGlobalRanking and a retry for an exam calls getExamRanking with the same id. quizId is not reassigned anywhere outside onCreateView, so its doc comment stays true.

Take a fragment created with "sinagId" set to "R5-001" while the device is offline. Today the headings and sinaq_id are hidden, the error shows, and tapping it does nothing. With the new lines the first screen is identical. After the connection returns, a tap hides the error and shows textView8, textView9 and sinaq_id with the text "R5-001". It shows the spinner and calls getExamRanking with "R5-001". If that returns three entries, the adapter receives four, with index 0 null, exactly as a normal first load would.

Now take a fragment with no arguments, online, where getGlobalRanking returns null. Today textView8 reads "Sınaqların ümümi reytinqi", textView9 and sinaq_id are hidden, the spinner disappears and the list stays empty. With the new lines the spinner disappears, textView8 is hidden as well and the error view appears. A tap while still online puts the overall title back and fetches again.

One interaction I am accepting is the case where the view is destroyed and recreated while a task is still running. The old task's onPostExecute writes to the fields, which by then point at the new views. Meanwhile the new onCreateView sees loading still set and does not start a second task. The result therefore lands in the new view, and no duplicate request is made. The class header comment also needs updating. It currently says that when offline nothing is fetched. It should now describe the error state covering both cases and that tapping it fetches again once online.

Nothing in the warning and RegisterActivity logic, the ad listeners or the argument handling needs to change. Both existing ways of creating the fragment keep working unchanged: with no arguments through MainActivity and QuizResultFragment, and with a "sinagId" through the test helper. A test should pin down three things. Starting offline shows the error with the headings hidden. A click on the error while online produces the exam or overall headings and starts exactly one fetch, even after several quick clicks. A null fetch result brings the error view back, while an empty one leaves the headings visible and sets no adapter.

@@ -2,8 +2,9 @@
  * Shows a ranking list, either the overall one or one exam's, chosen by whether the arguments
  * carry a "sinagId" string. onCreateView reads that id, loads two banner ads, and, only when the
  * device is online, sets up the headings and calls loadRatings. loadRatings fetches the list from
- * ServerApi on a background thread and fills the ListView through RatingAdapter. When offline, the
- * headings are hidden, an error view is shown and nothing is fetched. A missing or empty stored
+ * ServerApi on a background thread and fills the ListView through RatingAdapter. When offline, or
+ * when the fetch returns null, the headings are hidden and an error view is shown; tapping it
+ * fetches the ranking again once the device is online. A missing or empty stored
  * "niklogged" value shows a warning that leads to RegisterActivity.
  */
 package info.evlalor.testler_ve_sinaqlar.ui.main.quiz;
@@ -37,6 +38,16 @@
 public class QuizRatingFragment extends Fragment {
     private ListView ratingList;
     private ProgressBar progressBar;
+    private View errorView;
+    private TextView sinaqIdText;
+    private TextView titleText;
+    private View subtitleText;
+
+    /**
+     * True while a fetch is running, so repeated taps on the error view do not start a second
+     * one. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
 
     /**
@@ -46,10 +57,14 @@
     private String quizId;
 
     /**
-     * Needs ratingList and progressBar to be assigned first, because onPreExecute and
-     * onPostExecute use them on the UI thread.
+     * Needs ratingList, progressBar, errorView and the heading views to be assigned first,
+     * because onPreExecute and onPostExecute use them on the UI thread. Does nothing while an
+     * earlier fetch is still running.
      */
     private void loadRatings() {
+        if (loading)
+            return;
+        loading = true;
         new AsyncTask<Void,Void,List<Setting>>() {
 
             @Override
@@ -65,11 +80,15 @@
             @Override
             protected void onPostExecute(List<Setting> ratings) {
                 super.onPostExecute(ratings);
-
-                // A null or empty result leaves the list without an adapter; only the progress bar
-                // is hidden below.
-                if (ratings == null || ratings.isEmpty()) {
-
+                loading = false;
+
+                // A null result means the fetch failed, so the headings are hidden and the error
+                // view comes back, ready to be tapped again.
+                if (ratings == null) {
+                    showErrorViews();
+                } else if (ratings.isEmpty()) {
+                    // An empty result leaves the list without an adapter; only the progress bar
+                    // is hidden below.
                 } else {
 
                     // Placeholder entry for the list header row
@@ -81,7 +100,7 @@
                     ratingList.setAdapter(ratingAdapter);
 
                 }
-                // Runs on both branches, so the spinner disappears whether or not data arrived.
+                // Runs on every branch, so the spinner disappears whether or not data arrived.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -92,6 +111,45 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }.execute();
+    }
+
+    /**
+     * Sets up the headings for the ranking and hides the error view. With no exam id, the id
+     * label and the second heading are hidden and the main heading gets the overall-ranking text.
+     */
+    private void showRatingViews() {
+        errorView.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        if (quizId == null) {
+            sinaqIdText.setVisibility(View.GONE);
+            titleText.setText("Sınaqların ümümi reytinqi");
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            sinaqIdText.setVisibility(View.VISIBLE);
+            sinaqIdText.setText(quizId);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the headings and shows the error view, which can be tapped to fetch again.
+     */
+    private void showErrorViews() {
+        titleText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        sinaqIdText.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error view is tapped. Fetches the ranking again only if no fetch is running
+     * and the device is online; otherwise the error view stays as it is.
+     */
+    private void retry() {
+        if (loading || !NetworkChecker.getInstance().isOnline(getActivity()))
+            return;
+        showRatingViews();
+        loadRatings();
     }
 
     @Override
@@ -133,31 +191,28 @@
         });
 
         ratingList = (ListView) rootView.findViewById(R.id.ratingList);
-        TextView sinaqIdText = (TextView) rootView.findViewById(R.id.sinaq_id);
-
-        // When offline, loadRatings is never called, so progressBar stays unassigned and no
-        // AsyncTask starts.
+        sinaqIdText = (TextView) rootView.findViewById(R.id.sinaq_id);
+        titleText = (TextView) rootView.findViewById(R.id.textView8);
+        subtitleText = rootView.findViewById(R.id.textView9);
+        errorView = rootView.findViewById(R.id.error);
+        // Assigned on both paths, because a later retry calls loadRatings, whose onPreExecute
+        // shows this view right away.
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+
+        // Tapping the error view fetches the ranking again once the device is back online.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+        // When offline, no AsyncTask starts until the error view is tapped with a connection.
         if(NetworkChecker.getInstance().isOnline(getActivity())) {
-
-            // With no exam id, the id label and the second heading are hidden and the main heading
-            // gets the overall-ranking text.
-            if(quizId == null){
-                sinaqIdText.setVisibility(View.GONE);
-                ((TextView)rootView.findViewById(R.id.textView8)).setText("Sınaqların ümümi reytinqi");
-                rootView.findViewById(R.id.textView9).setVisibility(View.GONE);
-            } else {
-                sinaqIdText.setText(quizId);
-            }
-            // Must be assigned before loadRatings, whose onPreExecute shows this view right away.
-            progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            showRatingViews();
             loadRatings();
-
         } else {
-
-            rootView.findViewById(R.id.textView8).setVisibility(View.GONE);
-            rootView.findViewById(R.id.textView9).setVisibility(View.GONE);
-            rootView.findViewById(R.id.error).setVisibility(View.VISIBLE);
-            sinaqIdText.setVisibility(View.GONE);
+            showErrorViews();
         }
 
         // A user counts as not logged in when the stored "niklogged" string is null or empty.
